Commands on shake are too rigid for the configs people want to write. Every configured command is dispatched from the console on every shake, so a shrub type cannot have a command run by the shaking player under that player's own permissions. It also cannot run a command only some of the time, such as a rare bonus. Shake commands should accept options at their front to pick the player as sender and to give a percent chance, rolled on each shake. Commands written the way they are today must behave exactly as before.

Today the shake commands are kept as a plain list of strings. AddCommandOnShake appends the string as it is, and RunCommandOnShake walks that list. For each string it replaces the shrub placeholders through ParseAsShrub, passes the result to OotilityCeption.ParseConsoleCommand with the player twice and the shrub's block, and dispatches it with Bukkit.getConsoleSender(). The header comment of the class says the same: each command is dispatched as the console. So there is no per-command control at all. Every command runs with console authority, and it runs on every shake that reaches RunCommandOnShake.

That leaves two gaps a shrub designer runs into quickly. The first is that a command cannot act as the player who shook the shrub, so anything that should respect that player's permissions or appear to come from them has no way to do so. The second is that a command cannot be occasional. The type already has a notion of chance for generation, generationChance compared with random.nextInt(100), but nothing similar exists for the commands fired on shake. Designers would have to wrap every command in some external randomiser.

The configuration side hands each command over as a single string; the manager loops over its list and calls csShrub.AddCommandOnShake(cmd). I don't want to change that method's signature or the shape of the stored config. So the options have to live inside the string itself. I am going with leading bracketed options: [player] runs the command as the shaking player, [console] names the current default explicitly, and [chance=N] runs it N percent of the time. They stack from the left, so "[player][chance=25] say found a berry" is one command, run by the player on roughly one shake in four. A real server command never starts with "[", so existing lines keep their meaning.

An alternative the code suggests is an overload of AddCommandOnShake that takes a sender flag and a chance. That would need the manager's parsing to grow new keys, and it would split one command across several config entries. Reading options from the command's own text keeps each command self-contained and needs no loader change. An overload could still be added later on top of the same parsed form.

The options should be read once, when the command is added, not re-split on every shake. I will keep a small package-level nested class that holds the bare command, whether it runs as the player, and its chance. AddCommandOnShake builds one of these next to the raw string, and RunCommandOnShake iterates the parsed list. I keep commandsOnShake itself, still filled with the exact configured strings, because it is package-visible and something else in the package may probably read it. Both lists are filled only through AddCommandOnShake, so they stay in step and in the same order. Command order on a shake therefore stays as configured.

The parsing loop runs while the remaining text starts with "[" and has a closing "]". It takes the trimmed text between them and checks it case-insensitively against "player" and "console". Text starting with "chance=" has the rest parsed as a double. If the text is anything else, or the chance number fails to parse, parsing stops and the bracket stays part of the command. An unrecognised bracket is never silently eaten. After each accepted option the rest is trimmed, so "[player] say hi" leaves "say hi". When the string does not start with "[" at all, the command is the source string untouched, without even a trim. That keeps today's commands byte for byte what they dispatch now.

The chance is a percent, like generationChance, but as a double so that 0.5 is meaningful for rare rewards. The roll passes outright at 100 or more, fails outright at 0 or less, and otherwise compares ThreadLocalRandom.current().nextDouble() * 100 against the chance. Each command rolls independently on each shake. Two 50 percent commands can both fire, or neither. A chance written as NaN parses, but neither bound matches and the comparison is false, so such a command never runs. That is acceptable for nonsense input. ThreadLocalRandom avoids adding a shared Random field to the type, and it needs only a standard-library import.

The sender becomes a CommandSender chosen per command: the player for [player], otherwise Bukkit.getConsoleSender() as today. The placeholder handling stays the same for both. ParseAsShrub runs first, then ParseConsoleCommand with the same arguments as now. Its name suggests it was written with the console in mind. Its job is filling in player and block placeholders, so it should probably serve a player-dispatched command equally well; that still has to be checked.

RunCommandOnShake can receive a null player. VaultCanShake and VaultShakeApply both handle a null player explicitly, so shakes without a player are evidently possible. A [player] command cannot run without a player, so in that case it is skipped rather than quietly run from the console with more authority than intended. Console commands still run with a null player exactly as they do today. The skip check comes before the chance roll, so no roll is spent on a command that could not run anyway.

Take the configured command "give %player% diamond". Today it is sent from the console on every shake. After the change, the option loop never starts because the text does not begin with "[", the parsed command is the same string, the sender is the console and the chance is 100. Every shake dispatches exactly what it does today.

Now take "[player][chance=25] say found a berry". Today the console is asked to run the literal text "[player][chance=25] say found a berry", which it will probably reject as an unknown command. After the change, the parsed command is "say found a berry", with asPlayer true and chance 25. A shake by a player runs it as that player about a quarter of the time. A shake with a null player skips it.

Malformed input stays conservative. "[chance=lots] say hi" fails to parse the number, so the whole string is kept as the command and sent from the console, the same as today. "[player" with no closing bracket stops parsing immediately and is also unchanged. The one behaviour that visibly differs for an existing config is a command that already begins with one of the recognised options. That is not a plausible server command, so I accept it.

The header comment claims every command goes to the console, so it must be corrected to mention the chance and the optional player sender. The AddCommandOnShake documentation will list the options with an example. The comment inside RunCommandOnShake that says "dispatched as the console" also has to be reworded.

A test should pin down the parsing: a plain command keeps its exact text, console sender and chance 100. Stacked options in either order give the expected flags and number. An unrecognised or unparsable bracket leaves the text intact. Option names match case-insensitively. The roll should be checked at chance 0 and 100, where it is deterministic. The test should also check that a [player] command is skipped when the player is null while a console command in the same list still runs.

@@ -5,7 +5,7 @@
  * seed or tree kind, Vault cost and revenue, shake filters and shake commands. Whether a shake is
  * allowed is decided by VaultCanShake and CanBeShookWith, and VaultShakeApply charges the cost.
  * RunCommandOnShake fills in the shrub placeholders through ParseAsShrub, then dispatches each
- * command as the console.
+ * command whose chance passes, as the console or, when the command asks for it, as the player.
  */
 package belvafen.ootilities.mmoitem_shrubs;
 
@@ -15,8 +15,10 @@
 import belvafen.ootilities.belvafen_ootilities_plugin.misc.PlusMinusPercent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -208,15 +210,39 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //        Commands on shake
+    /**
+     * The commands exactly as configured, options included.
+     */
     ArrayList<String> commandsOnShake = new ArrayList<>();
-    public void AddCommandOnShake(String command) { commandsOnShake.add(command); }
+    /**
+     * The same commands with their leading options read, in the same order.
+     */
+    ArrayList<ShakeCommand> parsedCommandsOnShake = new ArrayList<>();
+
+    /**
+     * Adds a command to run whenever this shrub is shaken. It may begin with options in square
+     * brackets, read from the left until one is not recognised:
+     * [player] runs it as the shaking player instead of the console,
+     * [console] runs it as the console, which is also the default,
+     * [chance=N] runs it only N percent of the time, rolled anew on every shake.
+     * For example "[player][chance=25] say found a berry" is run by the player one shake in four.
+     */
+    public void AddCommandOnShake(String command) {
+        commandsOnShake.add(command);
+        parsedCommandsOnShake.add(new ShakeCommand(command));
+    }
 
     public void RunCommandOnShake(Player as, MMOItem_Shrub_Instance shrub) {
-        for (String command : commandsOnShake) {
+        for (ShakeCommand shakeCommand : parsedCommandsOnShake) {
+            // A command meant for the player is skipped when nobody shook the shrub.
+            if (shakeCommand.asPlayer && as == null) { continue; }
+            if (!shakeCommand.Rolls()) { continue; }
+
             // Shrub placeholders are replaced first; the player is then passed twice, along with
-            // the shrub's block, before the command is dispatched as the console.
-            String parsed = OotilityCeption.ParseConsoleCommand(ParseAsShrub(command, shrub), as, as, shrub.getLocation().getBlock(), null);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+            // the shrub's block, before the command is dispatched as its chosen sender.
+            String parsed = OotilityCeption.ParseConsoleCommand(ParseAsShrub(shakeCommand.command, shrub), as, as, shrub.getLocation().getBlock(), null);
+            CommandSender sender = shakeCommand.asPlayer ? as : Bukkit.getConsoleSender();
+            Bukkit.dispatchCommand(sender, parsed);
         }
     }
 
@@ -232,4 +258,50 @@
                 .replace("%shrub_y%", String.valueOf(shrub.getLocation().getBlockY()))
                 .replace("%shrub_z%", String.valueOf(shrub.getLocation().getBlockZ()));
     }
+
+    /**
+     * One command on shake, with its leading options split off from the command itself.
+     */
+    static class ShakeCommand {
+        final String command;
+        final boolean asPlayer;
+        final double chance;
+
+        ShakeCommand(String source) {
+            String remaining = source;
+            boolean player = false;
+            double percent = 100D;
+
+            while (remaining.startsWith("[")) {
+                int close = remaining.indexOf(']');
+                if (close < 0) { break; }
+                String option = remaining.substring(1, close).trim();
+
+                if (option.equalsIgnoreCase("player")) { player = true; }
+                else if (option.equalsIgnoreCase("console")) { player = false; }
+                else if (option.toLowerCase().startsWith("chance=")) {
+                    // An unreadable chance is not an option, so the bracket stays in the command.
+                    try { percent = Double.parseDouble(option.substring("chance=".length()).trim()); }
+                    catch (NumberFormatException ignored) { break; }
+                }
+                // Not an option, so it belongs to the command itself.
+                else { break; }
+
+                remaining = remaining.substring(close + 1).trim();
+            }
+
+            command = remaining;
+            asPlayer = player;
+            chance = percent;
+        }
+
+        /**
+         * Rolls this command's chance: 100 or more always passes and 0 or less never does.
+         */
+        boolean Rolls() {
+            if (chance >= 100D) { return true; }
+            if (chance <= 0D) { return false; }
+            return ThreadLocalRandom.current().nextDouble() * 100D < chance;
+        }
+    }
 }
